After a coupon is claimed, the screen only shows a brief toast saying it worked. Someone who wants to spend the coupon straight away then has to find the use button on their own. Please make the success message stay until the user answers it, and let them go from there directly to the goods list, exactly as the use button does, or stay on the coupon page. The message should not outlive the page. The coupon list must still reload after a claim, a failed claim must not show success, and the existing use button must behave as before.

The claim handler on R.id.rev_coup sends the "newgoods/pc/coupon/receive" request inside scopeDialog and waits for it with await. Once await returns, it calls Toaster.show("优惠券领取成功") and then binding.page.refresh(). The user's only feedback is therefore a short text that disappears by itself and has nothing to tap. The natural next step after claiming a coupon is to spend it, and this screen already knows how to start that, but only from a different button, R.id.coupon_use.

The cause is the choice of widget rather than a missing capability. A toast cannot carry an action, so however I word it, it cannot lead anywhere. The coupon_use handler already contains the whole route: it sets UserConfig.counpClick to true, builds an Intent for GoodsListActivity with "gen_frome" set to "cars", and starts it. What is missing is a connection between a successful claim and that route.

I replace the toast with a dialog that has two buttons. Its title keeps the present wording, 优惠券领取成功, so the confirmation reads the same. The message asks whether to go and choose goods now or keep browsing coupons. The positive button is 去使用 and the negative one is 继续浏览. I keep the message neutral on purpose: I do not want to promise that the coupon is valid immediately, because a coupon may well have a start date or a minimum amount, and this handler reads only its id.

One alternative is to open the goods list automatically after a claim. That would be faster for one user and irritating for another who wants to claim several coupons in a row, so the choice belongs to the user. A snackbar with an action would be lighter, but it also times out, and it would bring in a widget that this code does not use. The platform's android.app.AlertDialog needs only an import and works with the fragment's context, so I take that one.

The route to the goods list should exist only once. If I copied the intent code into the dialog's button, the flag or the "gen_frome" argument could later change in one place and not in the other, and the goods list would then behave differently depending on how the user arrived. I move the body of the coupon_use handler into a private function, openGoodsList, and call it from both places. The statements keep their order, and the fallback to an empty Intent when there is no context moves along with them.

Take a claim for a coupon whose id is 12. Under the present lines the request goes out with the query id=12, the toast 优惠券领取成功 appears, the list refreshes, and nothing further is offered. Under the new lines the same request goes out, the list refreshes, and the dialog appears with that same text as its title. Tapping 去使用 sets counpClick to true and starts GoodsListActivity with "gen_frome" equal to "cars". Tapping 继续浏览 closes the dialog, leaves the flag alone and starts nothing.

The refresh now comes before the message instead of after it. I want the reload to start regardless of how the user answers, and regardless of whether the dialog can be shown at all. Tying the refresh to a button would leave a stale list behind if the user pressed back. Since the dialog covers only part of the screen, the list can reload underneath while the user decides.

The failure case needs no new code. Both the refresh and the dialog stand after await, so a request that throws reaches neither of them, just as it skips the toast and the refresh today. The comment above scopeDialog mentions the toast, though, so I reword it to speak of the refresh and the success dialog. The header comment of the file also needs to say that a claim ends in a dialog and that two controls now lead to GoodsListActivity.

A dialog brings a lifetime problem that a toast does not have. If the fragment's view is destroyed while the dialog is open, for example when the activity is recreated on rotation, the window would leak and its button would still point at the old fragment. I therefore keep the dialog in claimedDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so I need no listener to clear the field. The base class probably leaves onDestroyView open for overriding, but that has to be confirmed by compiling.

There is also the case of a missing context. The intent code already allows for it, and a dialog cannot be built without one. In that case I fall back to the toast with the same text, so that a claim which did succeed is never silent. The coroutine scope is probably cancelled when the fragment goes away, so this branch should be rare, but it costs only a few lines.

Nothing changes for callers. CouponActivity creates the fragment through newInstance with "couponType" set to "0", "1" or "2", and CouponFragmentProcessing uses the json serializer in the companion object. I leave newInstance, couponType and json untouched, and everything I introduce is private apart from the lifecycle override. The dialog hangs on the claim button alone, so a tab whose rows lack that button never shows it.

A UI test should pin down four things. After a successful claim, the refresh runs and the dialog shows the title 优惠券领取成功. Choosing 去使用 starts GoodsListActivity with the same argument and the same flag as tapping R.id.coupon_use, while 继续浏览 or the back key starts nothing. A failed claim shows no dialog and triggers no refresh. Finally, destroying the view with the dialog open leaves no window behind, which recreating the activity at that moment would exercise.

@@ -2,12 +2,14 @@
  * Shows a paged list of coupons and lets the user claim one or go to the goods list to use one.
  * The "couponType" argument picks the row model and layout. processing wires the RecyclerView
  * adapter and the refresh layout, and the refresh callback hands loading to processCoupons. A
- * successful claim calls refresh again, so the list reloads through that same callback. Claiming
- * also replaces the global request interceptor, and the use button sets a flag in UserConfig
- * before it opens GoodsListActivity.
+ * successful claim calls refresh again, so the list reloads through that same callback, and then
+ * shows a dialog that offers to go straight to the goods list. Claiming also replaces the global
+ * request interceptor. The use button and that dialog open GoodsListActivity in the same way,
+ * after setting a flag in UserConfig.
  */
 package cn.melvirio.medicine.business.ui.server
 
+import android.app.AlertDialog
 import android.content.Intent
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.FragmentCouponBinding
@@ -39,6 +41,12 @@
      * default is returned, which matches none of the branches in processing.
      */
     val couponType by bundle("couponType", "")
+
+    /**
+     * The dialog shown after the latest successful claim. It is kept so that it can be dismissed
+     * together with the view of this fragment.
+     */
+    private var claimedDialog: AlertDialog? = null
 
     companion object {
         // Shared serializer that also writes properties still holding their default values.
@@ -77,8 +85,8 @@
             }
 
             onClick(R.id.rev_coup) {
-                // The claim runs while a dialog is shown, and the toast and refresh run only after
-                // await returns, so a failed request skips both.
+                // The claim runs while a loading dialog is shown. The refresh and the success
+                // dialog run only after await returns, so a failed request skips both.
                 scopeDialog {
                     Get<NullModel>("newgoods/pc/coupon/receive") {
                         // Assigns the process-wide Net interceptor, so later requests made through
@@ -86,21 +94,15 @@
                         NetConfig.requestInterceptor = NoneHeaderInterceptor()
                         addQuery("id", getModel<CouponCanUserModel.Data>().id)
                     }.await()
-                    Toaster.show("优惠券领取成功")
-                    // Re-runs the onRefresh block below, which reloads the list.
+                    // Re-runs the onRefresh block below, which reloads the list. It comes first so
+                    // that the reload does not depend on how the user answers the dialog.
                     binding.page.refresh()
+                    showClaimedDialog()
                 }
             }
 
             onClick(R.id.coupon_use) {
-                UserConfig.counpClick = true
-                // Without a context only an empty intent is started
-                val intent = this@CouponFragment.context?.let {
-                    Intent(it, GoodsListActivity::class.java).apply {
-                        withArguments("gen_frome" to "cars")
-                    }
-                } ?: Intent()
-                startActivity(intent)
+                openGoodsList()
             }
         }
 
@@ -114,4 +116,45 @@
             }
         }.showLoading()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        claimedDialog?.dismiss()
+        claimedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Confirms a successful claim and lets the user go to the goods list at once or stay here.
+     * Closing the dialog with the back key or a tap outside it counts as staying.
+     */
+    private fun showClaimedDialog() {
+        val title = "优惠券领取成功"
+        val dialogContext = context
+        if (dialogContext == null) {
+            // No dialog can be built without a context, but the claim did succeed.
+            Toaster.show(title)
+            return
+        }
+        claimedDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage("现在去选购商品，还是继续浏览优惠券？")
+            .setPositiveButton("去使用") { _, _ -> openGoodsList() }
+            .setNegativeButton("继续浏览", null)
+            .show()
+    }
+
+    /**
+     * Opens the goods list to use a coupon, from the use button and from the claim dialog alike.
+     */
+    private fun openGoodsList() {
+        UserConfig.counpClick = true
+        // Without a context only an empty intent is started
+        val intent = context?.let {
+            Intent(it, GoodsListActivity::class.java).apply {
+                withArguments("gen_frome" to "cars")
+            }
+        } ?: Intent()
+        startActivity(intent)
+    }
 }
